The list selector input only works fully when its source is single-select. With a text source, a value that is already stored is not shown when the element initializes, so the field looks empty. A multi-select source is not among the kinds the selector recognises by name, so its picks can be dropped. Accessibility services get an updated description only after a single-select pick. Text, item-list and multi-select values should be displayed, restored and announced just as reliably. Single-select picks must keep the description they produce today, and a null text event must still leave the field and value alone.

The selector has four ways to take a value: single-select, item list, multi-select and plain text. The single-select path does everything a user depends on, while each of the others leaves something out. The stored value, the visible text and the text given to accessibility services can therefore disagree, depending only on which kind of source is configured. I treat this as one problem, because in every case the field does not present the value it holds.

The first gap is in onInitialized. It reads the stored value, resolves the source and dispatches to selectSingle, selectItem or selectMultiple. There is no branch for TextSource, and the comment above says outright that text sources are not restored. Nothing in that dispatch then puts a stored text value into the input, although the value itself is still there.

Take a text source with a stored value of "Blue door". Today the dispatch matches no branch, so the field stays empty while value remains "Blue door". A user who sees an empty field will probably enter the text again. With the new branch, the same stored value goes through the text handling that setValueEvent uses, so the input shows "Blue door" as soon as the element initializes.

The second gap is in resolveSource. It unwraps a SourceReference, returns SingleSelectSource, ItemListSource, TextSource and GenericSource unchanged, and turns everything else into null. MultiSelectSource is not in that list, yet both onInitialized and setValueEvent have a branch for it on the resolved result. Unless MultiSelectSource also happens to be a subtype of GenericSource, which still has to be checked, those branches can never run.

If it is not such a subtype, a SET event carrying "a,b" for a multi-select source resolves to null, no branch matches, and the pick is lost without any sign. Naming MultiSelectSource explicitly makes the same event reach selectMultiple. If it is such a subtype, the extra check changes nothing, so the fix is safe either way. It also means the comment above resolveSource, which promises to keep the types this selector handles, is accurate without depending on the type hierarchy.

Recognising the type has a wider effect than the event handling. According to the file comment, validate checks the stored value against the same resolved source, and the icon is looked up through another resolution of that source. Both will probably start to work for multi-select where they had a null source before. I want that outcome, because a selector that accepts a pick and then judges it against no source would be no better than one that drops it.

The third gap is the description. selectSingle builds a contentDescription for selectorLayout from the accessibility label, the shown text and the visible helper text. selectItem shows result.title and stores the value, but does not touch that description. The text branch of setValueEvent and the display step of selectMultiple do not touch it either. A screen reader user therefore hears the new pick reliably for only one of the four kinds.

For example, take an item list with accessibility label "Country" and visible helper text "Pick one", where the user picks an option titled "Croatia". Today the input changes to "Croatia" and the description on selectorLayout stays whatever it was. With the new lines it becomes "Country Croatia Pick one". For a single-select pick with the same label and title but no helper text, the result is "Country Croatia" both before and after.

I move the existing string building out of selectSingle into one private function and call it from every path that changes the text. Copying the builder into three more places would be the smaller step, but the copies could drift apart, and drift between the paths is exactly what causes this problem. The order of the parts, the skipping of blank parts and the final trim stay as they are, so single-select output does not change. One consequence is that a helper text identical to the accessibility label is read twice. That rule already applies to single-select, and I prefer to keep it rather than alter its results here.

The text handling also becomes a function of its own, shared by setValueEvent and onInitialized. It keeps the present conditions: the text is shown and stored only when it is not null and a context exists, and the error is cleared in every case. A null event therefore still leaves the field and value untouched. At initialization a null stored value does nothing beyond clearing an error, so an element without a stored value looks the same as before.

Timing matters in where the description is refreshed. The builder reads binding.input.text, so it has to run after showText or setInputText has put the new text in place. selectSingle already reads the text straight after showing it, and I follow the same order in the other paths. For item lists the call sits inside the branch where a match was found, so a value without a match leaves the old text and the old description together, which is consistent.

Multi-select needs a little more care, because its display step has two results: it shows the joined titles, or it empties the field when joined is blank. I refresh the description after both. Otherwise, going from two picks to none would clear the visible text while the old titles were still announced. With an empty field the builder skips the text part and leaves only the label and helper text.

I leave alone the data items that single and item-list picks keep in currentItems. Multi-select does not contribute any today, and starting to pass them on could change what is broadcast or collected, which is a separate decision. The constructor stays as it is too, since the view factory creates this presenter under the "AEInputListSelector" key and the generated binding casts its data to this class. The file comment does need an update, because it speaks of direct text entry and does not mention restoring or the description.

Tests should pin down a stored text value appearing after initialization, and a null text event leaving both field and value unchanged. They should also send a multi-select event through a source reference and check the joined titles and the stored value. For the description, I would assert the "Country Croatia Pick one" case for an item list, the unchanged "Country Croatia" case for single-select, and a multi-select that goes from two picks to none without keeping the old titles.

@@ -1,11 +1,13 @@
 /*
  * Presents a list-backed input: a debounced tap runs the element's selector action, and the picked
  * value comes back through setValueEvent, which routes it by the resolved source type to
- * selectSingle, selectItem, selectMultiple or direct text entry. Each branch updates the shown
- * text and the stored value, and single or item-list picks also keep the entry's data items in
- * currentItems. validate checks the stored value against the same resolved source, while publish
- * and collectValues pass currentItems on only while the view is visible. applyState toggles clicks
- * and dims the field, and showError turns the error on while every selection path clears it.
+ * selectSingle, selectItem, selectMultiple or enterText; onInitialized restores a stored value
+ * through the same functions. Each of them updates the shown text, the description read by
+ * accessibility services and the stored value, and single or item-list picks also keep the
+ * entry's data items in currentItems. validate checks the stored value against the same resolved
+ * source, while publish and collectValues pass currentItems on only while the view is visible.
+ * applyState toggles clicks and dims the field, and showError turns the error on while every
+ * selection path clears it.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.input
 
@@ -124,12 +126,12 @@
             it.inputLayout.editText?.contentDescription = model.accessibilityLabel
                 ?: model.label
 
-            // Restores the display from the stored value using the same branches as setValueEvent;
-            // text sources are not restored here.
+            // Restores the display from the stored value using the same branches as setValueEvent.
             val value = this.value
             when (val element = resolveSource(model.selectorAction)) {
                 is SingleSelectSource -> selectSingle(value, element)
                 is ItemListSource -> selectItem(value, element)
+                is TextSource -> enterText(value)
                 is MultiSelectSource -> selectMultiple(value, element)
             }
 
@@ -160,17 +162,7 @@
         when (element) {
             is SingleSelectSource -> selectSingle(assetName, element)
             is ItemListSource -> selectItem(assetName, element)
-            is TextSource -> {
-                // A null value leaves the field and value untouched, but the error is still
-                // cleared below.
-                if (assetName != null && fragment.getContext() != null) {
-                    setInputText(assetName)
-
-                    value = assetName
-
-                }
-                clearError()
-            }
+            is TextSource -> enterText(assetName)
             is MultiSelectSource -> selectMultiple(assetName, element)
         }
     }
@@ -203,7 +195,11 @@
     // Unwraps source references and keeps only the source types this selector handles.
     private fun resolveSource(element: SelectorSource): SelectorSource? = when (element) {
         is SourceReference -> resolveSource(element.target)
-        is SingleSelectSource, is ItemListSource, is TextSource, is GenericSource -> element
+        is SingleSelectSource,
+        is ItemListSource,
+        is TextSource,
+        is MultiSelectSource,
+        is GenericSource -> element
         else -> null
     }
 
@@ -230,17 +226,7 @@
                     binding.inputLayout.helperText = null
                 }
                 currentItems = item.values
-                // Joins the accessibility label, the shown text and the visible helper text,
-                // skipping blank parts. For example, label Country and text Croatia with no helper
-                // give "Country Croatia" after trim.
-                binding.selectorLayout.contentDescription = StringBuilder().apply {
-                    model.accessibilityLabel?.takeIf { it.isNotBlank() }?.let { append(it).append(" ") }
-                    binding.input.text?.toString()?.takeIf { it.isNotBlank() }?.let { append(it).append(" ") }
-                    binding.inputLayout
-                        .let { indicators -> if (indicators.isHelperTextEnabled) indicators.helperText else null }
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { append(it) }
-                }.toString().trim()
+                describeSelection()
                 // Not null here, because the match came from this element's options.
                 element!!.selectedValue = valueKey
                 value = valueKey
@@ -290,12 +276,43 @@
             ?.let { result ->
                 if (fragment.getContext() != null) {
                     showText(result.title, true)
+                    describeSelection()
                     currentItems = result.values
                     element.selectedValue = valueKey
                     value = valueKey
                 }
             }
         clearError()
+    }
+
+    /**
+     * Shows and stores plain text. A null text, or a missing context, leaves the field, its
+     * description and the value untouched; the error is cleared in every case.
+     */
+    private fun enterText(enteredText: String?) {
+        if (enteredText != null && fragment.getContext() != null) {
+            setInputText(enteredText)
+            describeSelection()
+            value = enteredText
+        }
+        clearError()
+    }
+
+    /**
+     * Rebuilds the selector's content description from what the field shows now, so it has to run
+     * after the text and helper text are set. Joins the accessibility label, the shown text and
+     * the visible helper text, skipping blank parts. For example, label Country and text Croatia
+     * with no helper give "Country Croatia" after trim.
+     */
+    private fun describeSelection() {
+        binding.selectorLayout.contentDescription = StringBuilder().apply {
+            model.accessibilityLabel?.takeIf { it.isNotBlank() }?.let { append(it).append(" ") }
+            binding.input.text?.toString()?.takeIf { it.isNotBlank() }?.let { append(it).append(" ") }
+            binding.inputLayout
+                .let { indicators -> if (indicators.isHelperTextEnabled) indicators.helperText else null }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { append(it) }
+        }.toString().trim()
     }
 
     private fun selectMultiple(assetName: String?, element: MultiSelectSource) {
@@ -313,6 +330,8 @@
             val text = if (joined.isNotBlank()) TextModel(joined) else null
             // When no option matches, showText is skipped and the field is emptied.
             if (text != null) showText(text, false) else setInputText("")
+            // Runs for the emptied field too, so titles of an earlier pick are not announced.
+            describeSelection()
         }
         clearError()
         // Selection and value are set even when no option matched or the options list is null.
